The shared shop card prints one tag for every attribute of the shop's full-reduction promotion, however many there are, while the picture's height does not grow with them. A long promotion can crowd the card. Let the screen that builds the card cap how many attributes are shown, rejecting caps below one, and mark the card when some are left out. Without a cap, cards stay as they are.

toPrivilegeStrings walks the whole attribute list and turns each entry into a string through toString, with nothing to stop it early. The comment on loadShareImage says that the capture reads the promotion section's visibility to pick the height. So the height knows whether there is a promotion section, but not how much is in it. Three attributes and fifteen get the same room, and the longer list probably wraps onto extra rows that squeeze or overrun whatever sits below. How bad that looks depends on the layout, which still has to be checked on a device.

One answer would be to let the height grow with the content. I don't want that: the height follows from the requested size and the section's visibility, and callers probably count on a picture of predictable shape. Capping the number of attributes leaves the capture alone. I also don't want to pick a fixed cap for everyone, because that would silently change cards that look fine today. So it becomes a setting on the view, setMaxPrivilegeTags, with a default of Integer.MAX_VALUE that no real list reaches. The preview screen creates the view directly with new ShareShopView(getContext()), so it has a natural moment to set the cap before it asks for the image. The signature of loadShareImage stays as it is.

Dropping attributes without a sign would misstate the offer, since someone reading the card would take the list as complete. When the cap cuts something off, I therefore add one last tag holding an ellipsis. That tag comes on top of the cap, so a cap of one still shows a real attribute and not a lone ellipsis. The check sits at the top of the loop body, before an attribute is added, so it only fires when there really is another attribute to leave out.

With five attributes, the present code returns five strings. With a cap of three, the new code returns the first three and then the ellipsis, four in total. With exactly three attributes and the same cap, the loop ends by itself and returns just those three. An empty list still returns no strings, and with no cap set the five attributes still give five strings in the same order. A cap of zero or less makes no sense here, because zero would produce a section with only the ellipsis and a negative number would never match the size. The setter rejects both with an IllegalArgumentException.

The cap only matters while the tags are being built, and loadShareImage does its binding up front, so the setter's comment has to say that it must be called first. A test should pin down the list one longer than the cap, the list exactly as long as the cap, the uncapped default and the rejected zero. The boundary between the first two matters most, since an off-by-one there would put an ellipsis on a complete list.

@@ -54,6 +54,12 @@
     protected TextView vShopNameInBottom;
     protected RatingBar vRatingBarBottom;
     protected TextView vRateTextBottom;
+
+    // Closes the tags when some attributes are left out.
+    private static final String MORE_PRIVILEGES_TAG = "\u2026";
+
+    // By default every attribute gets its tag.
+    private int maxPrivilegeTags = Integer.MAX_VALUE;
 
     public ShareShopView(Context context) {
         this(context, null);
@@ -79,6 +85,21 @@
         ShareViewUtils.adjust(vShopNameInBottom);
         ShareViewUtils.adjust(vRateTextBottom);
         ShareViewUtils.adjust(vRatingBarBottom);
+    }
+
+    /**
+     * Limits how many promotion attributes are shown as tags. The captured height does not grow
+     * with the number of tags, so a long promotion can crowd the card. When attributes are left
+     * out, one extra tag with an ellipsis follows the last one shown. Call this before
+     * loadShareImage, which builds the tags.
+     *
+     * @param maxPrivilegeTags the number of attributes to show, at least 1
+     */
+    public void setMaxPrivilegeTags(int maxPrivilegeTags) {
+        if (maxPrivilegeTags < 1) {
+            throw new IllegalArgumentException("maxPrivilegeTags must be at least 1: " + maxPrivilegeTags);
+        }
+        this.maxPrivilegeTags = maxPrivilegeTags;
     }
 
     /**
@@ -155,12 +176,17 @@
     }
 
     /**
-     * Each attribute's toString becomes the tag text. An empty list gives no tags, but the section
-     * stays visible.
+     * Each attribute's toString becomes the tag text, for at most maxPrivilegeTags attributes. If
+     * more remain, an ellipsis is added as the last text. An empty list gives no tags, but the
+     * section stays visible.
      */
     private List<String> toPrivilegeStrings(List<Promotion.Attribute> list) {
         List<String> strings = new ArrayList<>();
         for (Promotion.Attribute promotionAttributes : list) {
+            if (strings.size() == maxPrivilegeTags) {
+                strings.add(MORE_PRIVILEGES_TAG);
+                break;
+            }
             strings.add(promotionAttributes.toString());
         }
         return strings;
